The detection overlay redoes display work when a new prompt looks the same as the current one. It sets the hint text again even if the characters are identical, and it reapplies the visibility of both frame images even if the right one is already up. This can run often during live detection, so prompts that change nothing on screen should cost close to nothing. What the user sees must stay the same.

The message path makes messageText visible and calls setText(str) without looking at what the view already holds. On a TextView, setText is not free for equal content: it replaces the stored text, rebuilds or drops the text layout, invalidates the view and, depending on its layout parameters, can request a layout pass up the tree. showFrame is similar in a smaller way. It calls setVisibility on both images every time, whichever one is already showing. Detection results probably arrive at close to camera rate, so this is a sensible place to avoid work with no visible result.

Two inputs show it. If str is "" and the hint is already empty, the present line still calls setText(""); with the comparison in place, "".contentEquals("") is true and the text view is left alone. If showFrame(false) is called while frameMaskError is VISIBLE and frameMask is INVISIBLE, the present code makes two setVisibility calls that ask for the values already set. The new code reads both values, finds them as wanted and returns. Successive error prompts probably produce exactly that second case. The frame saving is the minor one, since View itself drops most of the work for an unchanged visibility, but ImageView still passes the call on to its drawable. The text is where the real cost lies.

I compare against the live state of the views instead of keeping extra fields for the last text or frame. A remembered value can drift from the view, and it would need a correct starting value: if the layout gives the hint some initial text, a field starting at "" would wrongly skip the first clear. Asking messageText.getText() avoids that. String.contentEquals accepts any CharSequence, so it works whatever type the view returns, and it needs no new import. For the frames I check both images, not just frameMask, so the promise that exactly one is visible after each call holds even if the pair somehow starts out of step; in that case the method falls through and sets both, in the same order as today.

The setVisibility(VISIBLE) call on the hint stays outside the comparison, so the hint is made visible on every pass as now, even when its text is skipped. The log line after it also stays unconditional. Both method signatures are untouched, and DetectingPattern, which scales the overlay through makeScale, is not affected.

A test should pin the visible result first: a new text replaces the old one, an empty text clears it, and showFrame(true) followed by showFrame(false) leaves only the error image visible. Then it should pin the saving: with a TextWatcher on the hint, passing equal text triggers no callback while different text does. A last case should put both images to VISIBLE, call showFrame(true) and check that the error image ends up INVISIBLE, which guards against a shortcut that looks at one image only.

@@ -105,7 +105,11 @@
                     break;
             }
             messageText.setVisibility(VISIBLE);
-            messageText.setText(str);
+            // setText rebuilds the text layout and may request a layout pass even for equal
+            // characters, so it is only called when the hint really changes.
+            if (!str.contentEquals(messageText.getText())) {
+                messageText.setText(str);
+            }
             BioLog.i("messageType:" + messageType);
             // MSG_NOT_VERTICAL and any other unlisted type change the text but leave the frame as
             // it was.
@@ -127,16 +131,19 @@
 
     /**
      * After each call exactly one of the two frame images is visible; INVISIBLE keeps both holding
-     * their layout space.
+     * their layout space. A call that asks for the frame already on display leaves both images
+     * untouched.
      */
     public void showFrame(boolean isShowFrame) {
-        if (isShowFrame) {
-            frameMaskError.setVisibility(View.INVISIBLE);
-            frameMask.setVisibility(View.VISIBLE);
-        } else {
-            frameMaskError.setVisibility(View.VISIBLE);
-            frameMask.setVisibility(View.INVISIBLE);
+        int errorVisibility = isShowFrame ? View.INVISIBLE : View.VISIBLE;
+        int maskVisibility = isShowFrame ? View.VISIBLE : View.INVISIBLE;
+        // Both images are checked, so a pair that is out of step is still put right below.
+        if (frameMaskError.getVisibility() == errorVisibility
+                && frameMask.getVisibility() == maskVisibility) {
+            return;
         }
+        frameMaskError.setVisibility(errorVisibility);
+        frameMask.setVisibility(maskVisibility);
     }
 
     public void makeScale(float scale){
